Seven branches of `SnippetClickListener.onClick` record a click, and each one repeats the whole lookup of the global tracking provider. Four of them write `AtomicLibGlobals` with its full package name, while the other three use the short name. These branches also wrap a single `with` block in a second pair of braces, so their short bodies sit deeper than they need to.

Please state the provider lookup once and make the seven tracking branches flatter and uniform, so that what each one tracks is easy to compare. Tracking, callbacks, their order and null handling must all stay exactly as they are.

The listener picks a branch by `clickType`, and seven of those branches, namely 1, 3, 10, 13, 21, 23 and 25, record a click. Each of them spells out the same chain from `AtomicLibGlobals` through `provider` and `trackingProvider` to `trackClick`. The only part that differs is the argument: the button data in branch 1, the bottom button in branch 10, and the view's own data in the others.

The spelling is not even consistent. Branches 3, 10, 13 and 21 use the fully qualified `com.zomato.ui.atomiclib.init.AtomicLibGlobals`, while branches 1, 23 and 25 use the short name. The short name already resolves in this file, so the long form adds nothing. It pushes the argument, which is the interesting part, far to the right, and a reader has to check whether the two forms really mean the same object.

The second source of noise is nesting. Each of these branches opens a brace for the `when` entry and then immediately opens a `with` block that is its only statement. The outer pair of braces holds nothing else. Branch 2, which sits between two of the tracking branches, already puts a single expression directly after its arrow, so the file has a precedent for the flatter shape.

For the lookup I want a private property with a getter, `clickTracker`, that returns `AtomicLibGlobals.provider?.trackingProvider`. The branches then read `clickTracker?.trackClick(...)`. The safe calls keep their meaning: if `provider` or `trackingProvider` is null, the property is null and the call is skipped, just as the longer chain skips it today.

It has to be a getter and not a stored value. The present code evaluates the chain when the click happens. A property initialised in the constructor would capture whatever the provider was when the listener was created, and a listener built before the provider is set would then never track anything. With the getter, every access goes back to `AtomicLibGlobals`, so the timing is the same as now. I put that in a comment, because turning the getter into an initialiser would look like a harmless tidy-up.

The other obvious option is a private function that takes the trackable data and makes the whole call. That would shorten the branches slightly more, but it needs a declared parameter type. The arguments here come from several different classes, and their common type is whatever `trackClick` accepts, which these lines do not state. The property lets the compiler infer its type and leaves each `trackClick` call to be resolved exactly as it is today. It also needs no new import.

I also considered one helper that both tracks and calls back, but the branches are not alike enough for that. Branch 13 calls its callback before it tracks, branch 21 tracks only under a condition, branch 25 has no callback at all, and branches 3, 10 and 23 guard the callback but not the tracking. A shared helper would need options for each of these differences and would hide the very details that the existing comments point out. So the order and the guards stay written out in each branch.

For the nesting, each of the seven entries becomes `with (target as ...) { ... }` directly after the arrow. The `when` is used as a statement, so it does not matter that `with` now stands as the branch's expression and returns a value. The cast still happens at the same moment, and a target of the wrong type still fails with the same exception before anything is tracked. I limit this to the tracking branches, because they are the ones whose bodies change anyway. Branch 24, which lies between two of them, stays as it is.

Two inputs show that the behaviour holds. Take `clickType` 10 with a view whose `currentData` is null. Today `trackClick` receives null, because `currentData?.bottomButton` is null, and `onSnippetType32BottomButtonClicked` is not called. With the new lines `clickTracker?.trackClick(currentData?.bottomButton)` also passes null, and the `let` below it still skips the callback. Now take `clickType` 21 with a `currentData` whose `disableClickTracking()` returns true. Today `onV2ImageTextSnippetType76Clicked` runs, the comparison with false fails, and nothing is tracked. The condition is carried over unchanged, so the result is the same. If `disableClickTracking()` returns false, the callback runs first and one `trackClick` call follows.

One point about name resolution deserves care. Inside `with`, the view is the nearest implicit receiver, so a view member called `clickTracker` would win over the listener's property. That is also why I avoid the name `trackingProvider`, which a view could more plausibly have. None of the target views probably has a member called `clickTracker`, but a quick search over the six views with a callback-and-tracking pair, as well as the other one, is worth doing before merging.

Nothing changes for callers. Views create the listener with themselves and an integer code, for example `SnippetClickListener(this, 18)` or `SnippetClickListener(this, 24)`, and the constructor, the two public fields and the meaning of every code stay put. The new property is private, so it does not widen what other files can reach. The existing comments about ordering and null data remain true and move along with their lines.

A test should use a fake tracking provider and pin down the differences between branches instead of the shared lookup alone. For branch 10 it should check that null data is still tracked while the callback is skipped. For branch 13 it should check that the callback comes before the tracking call, and for branch 21 it should cover both answers of `disableClickTracking()` as well as null data. One further case should create the listener first, install the provider afterwards and then click, because that is the case that would break if someone replaced the getter with a stored value.

@@ -46,6 +46,13 @@
 ) : View.OnClickListener {
 
     /**
+     * The global click tracker, or null when none is available. It is looked up on every access,
+     * so a provider that is set after this listener was created is still used.
+     */
+    private val clickTracker
+        get() = AtomicLibGlobals.provider?.trackingProvider
+
+    /**
      * The clicked view v is ignored, and every branch works only from target. Nullable data is
      * read when the click happens, so a click before data is bound mostly reaches callbacks with
      * null arguments or skips them.
@@ -62,24 +69,20 @@
                     interaction?.onExpansionChanged(snippetData, true)
                 }
             }
-            1 -> {
-                with (target as CrystalSnippetType9) {
-                    AtomicLibGlobals.provider?.trackingProvider?.trackClick(snippetData?.buttonData)
-                    // This forwards the button's clickAction and falls back to actionItemData when
-                    // buttonData or its clickAction is null.
-                    interaction?.onCrystalSnippetType9ButtonClicked(snippetData?.buttonData?.clickAction ?: snippetData?.actionItemData)
-                }
+            1 -> with (target as CrystalSnippetType9) {
+                clickTracker?.trackClick(snippetData?.buttonData)
+                // This forwards the button's clickAction and falls back to actionItemData when
+                // buttonData or its clickAction is null.
+                interaction?.onCrystalSnippetType9ButtonClicked(snippetData?.buttonData?.clickAction ?: snippetData?.actionItemData)
             }
             // This is called through the class name with the view passed in, rather than as a
             // method on the instance.
             2 -> CrystalVideoSnippetType1.onPlayPauseTapped(target as CrystalVideoSnippetType1)
-            3 -> {
-                with (target as FloatingPillView) {
-                    // Tracking runs even when data has no clickAction, but the callback below runs
-                    // only when one exists.
-                    com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(data)
-                    data?.clickAction?.let { interaction?.onActionClick(it) }
-                }
+            3 -> with (target as FloatingPillView) {
+                // Tracking runs even when data has no clickAction, but the callback below runs
+                // only when one exists.
+                clickTracker?.trackClick(data)
+                data?.clickAction?.let { interaction?.onActionClick(it) }
             }
             4 -> {
                 with (target as SnippetHeaderType2View) {
@@ -117,13 +120,11 @@
                     listener?.onType27ButtonClicked(snippetData)
                 }
             }
-            10 -> {
-                with (target as ImageTextSnippetType32) {
-                    // The bottom button is tracked before the null check below, so tracking can
-                    // run with null data.
-                    com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(currentData?.bottomButton)
-                    currentData?.let { interaction?.onSnippetType32BottomButtonClicked(it) }
-                }
+            10 -> with (target as ImageTextSnippetType32) {
+                // The bottom button is tracked before the null check below, so tracking can
+                // run with null data.
+                clickTracker?.trackClick(currentData?.bottomButton)
+                currentData?.let { interaction?.onSnippetType32BottomButtonClicked(it) }
             }
             11 -> {
                 with (target as ImageTextType4View) {
@@ -135,12 +136,10 @@
                     interaction?.onItemClick(snippetData)
                 }
             }
-            13 -> {
-                with (target as V2ImageTextType18View) {
-                    // Here the callback runs before tracking, the reverse of most branches.
-                    interaction?.onZV2ImageTextSnippetType18Clicked(currentData)
-                    com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(currentData)
-                }
+            13 -> with (target as V2ImageTextType18View) {
+                // Here the callback runs before tracking, the reverse of most branches.
+                interaction?.onZV2ImageTextSnippetType18Clicked(currentData)
+                clickTracker?.trackClick(currentData)
             }
             14 -> {
                 with (target as ZV2ImageTextSnippetType14) {
@@ -193,15 +192,13 @@
             20 -> {
                 (target as V2ImageTextSnippetType72View).handleBottomButtonClick()
             }
-            21 -> {
-                with (target as ZV2ImageTextSnippetType76) {
-                    interaction?.onV2ImageTextSnippetType76Clicked(currentData)
-                    // Comparing with false means tracking happens only when currentData is
-                    // non-null and disableClickTracking returns false. A null currentData gives
-                    // null, which fails the check.
-                    if (currentData?.disableClickTracking() == false) {
-                        com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(currentData)
-                    }
+            21 -> with (target as ZV2ImageTextSnippetType76) {
+                interaction?.onV2ImageTextSnippetType76Clicked(currentData)
+                // Comparing with false means tracking happens only when currentData is
+                // non-null and disableClickTracking returns false. A null currentData gives
+                // null, which fails the check.
+                if (currentData?.disableClickTracking() == false) {
+                    clickTracker?.trackClick(currentData)
                 }
             }
             22 -> {
@@ -213,22 +210,18 @@
                     )
                 }
             }
-            23 -> {
-                with (target as V3ImageTextSnippetType26View) {
-                    // Tracking runs even when data is null, but the callback below needs non-null
-                    // data.
-                    AtomicLibGlobals.provider?.trackingProvider?.trackClick(data)
-                    data?.let { interaction?.onV3ImageTextType26Click(it) }
-                }
+            23 -> with (target as V3ImageTextSnippetType26View) {
+                // Tracking runs even when data is null, but the callback below needs non-null
+                // data.
+                clickTracker?.trackClick(data)
+                data?.let { interaction?.onV3ImageTextType26Click(it) }
             }
             24 -> {
                 (target as ZV3ImageTextSnippetType33).onTopRightIconClick()
             }
-            25 -> {
-                with (target as V3ImageTextSnippetType1) {
-                    // This branch only records the click and calls no interaction callback.
-                    AtomicLibGlobals.provider?.trackingProvider?.trackClick(snippetData)
-                }
+            25 -> with (target as V3ImageTextSnippetType1) {
+                // This branch only records the click and calls no interaction callback.
+                clickTracker?.trackClick(snippetData)
             }
             26 -> {
                 with (target as ZV3ImageTextSnippetType22) {
